When the status timeline shows only the current status, its one row still draws the connector line whenever more statuses exist, so the line leads nowhere. There is also no way to move between that short view and the whole timeline on a live list, except by assigning the flag and refreshing everything by hand.

The connector should end at the last row displayed. Screens should be able to switch views in place, with only the affected rows refreshed, and to let the user tap the current status to switch. Tapping stays off unless requested, and existing code that assigns the flag keeps working.

The adapter has two ways to present the same list: the whole timeline, or the first status alone when showCurrentOnly is true. The row count follows that flag, but the connector line does not. The binding code hides viewLine only when position equals mStatuses.size() - 1, which is the last entry of the list and not the last row on screen. The two agree in the full view and part ways in the short one.

With three statuses and showCurrentOnly true, one row is bound, at position 0. The present test compares 0 with 2, so viewLine becomes VISIBLE and the single row trails a line towards rows that are not displayed. If the test compares with getItemCount() - 1 instead, the count is 1, 0 equals 0, and the line is GONE. In full mode the count is 3, so rows 0 and 1 keep the line and row 2 loses it, exactly as today.

The second gap is the switch itself. showCurrentOnly is a bare public field, so assigning it tells RecyclerView nothing. Whoever flips it on a displayed list has to know to notify, and the easy answer is a full refresh that rebinds every row and loses the insert and remove animations. The adapter is better placed to do this, since it knows which rows the mode adds or takes away.

So I want a setShowCurrentOnly method that measures getItemCount before and after changing the flag and reports the difference. For three statuses, expanding goes from 1 to 3 and reports two rows inserted at index 1; collapsing goes from 3 to 1 and reports two rows removed from index 1. Deriving both from the count keeps the rule about how many rows a mode has in one place, with no second copy of it in the method.

Row 0 survives both switches, yet its connector now depends on the mode, so it has to be rebound too. Without notifyItemChanged(0), an expanded timeline would keep the hidden line on its first row until something else happened to rebind it. When the counts are equal, as with no statuses or just one, nothing visible differs: the flag is stored and no row is notified. That also avoids announcing a change to row 0 of an empty list.

I keep the field public and under its own name. PtHomeFragment creates the adapter with getContext() and its statuses and holds it in a public field, so code there or elsewhere may well assign the flag directly; that probably needs a look, but it doesn't have to change. Direct assignment followed by the caller's own refresh still works, and the only difference it meets is the corrected connector. The comment on the field should say that assigning it leaves notification to the caller.

For the tap I considered always making the first row clickable, but that alters every existing screen: a clickable row consumes touches that may be meant for a parent view. It therefore has to be opt-in, through setToggleOnTap, with false set in the constructor beside the existing default. Turning it on or off rebinds row 0 if there is one, so the setting also takes effect on a list already on screen.

The listener belongs in binding, not in the holder's constructor, because whether a row reacts depends on its position and on the list. Only row 0 gets it, and only while there is more than one status; with a single status a tap would silently flip the flag, and statuses arriving later would appear folded for no obvious reason. One shared listener is enough, as it only inverts the mode and needs no position. That also makes a quick second tap during the change animation harmless.

Recycling matters here just as it does for the colour and the icon. A holder that once served row 0 can come back as row 2 and must not keep reacting, and setOnClickListener(null) alone leaves the view clickable, so I clear both. I do so only when hasOnClickListeners says a listener is there. With tapping never enabled, rows that carry no listener are then left untouched, including any clickable state the row layout may declare.

One contract needs stating in the method's comment. The counts come from mStatuses at the moment of the call, while RecyclerView remembers what it was last told. If a caller adds an entry and switches mode before notifying about that entry, the reported range doesn't match and RecyclerView can throw an inconsistency error. Copying the list inside the adapter would prevent it, but it would also break a fragment that mutates the list it passed in, so I document the order instead.

I leave out a callback that tells the host about the mode. The flag is readable, no need for one shows in this code, and it would be a further public type to support. The header comment, however, describes how the row count and the modes work, so it should mention the two new entry points, and the comment above the connector test has to speak of the last row shown, with the short view as an example.

A test should record the adapter's notifications with an AdapterDataObserver. For three statuses, expanding should give an insert at 1 of two rows and a change at 0, collapsing the matching removal and a change at 0, and repeating the same mode nothing. Zero and one status should notify nothing on a switch. Binding row 0 should hide the line in the short view and show it in the full one, and a holder rebound from row 0 to row 1 with tapping on should end up neither clickable nor holding a listener.

@@ -3,7 +3,8 @@
  * inflates item_case_status, and the holder's ButterKnife binding fills its view fields.
  * onBindViewHolder then styles each row from its index, drawing the first status as the current
  * one and the rest as earlier ones. The row count comes from getItemCount, which honours
- * showCurrentOnly.
+ * showCurrentOnly. setShowCurrentOnly switches between the short and the full view in place, and
+ * setToggleOnTap lets a tap on the current status do the same.
  */
 package cn.com.zenvifen.e120.pt.adapter;
 
@@ -35,13 +36,61 @@
 
     public Context mContext;
     public List<CaseStatusInfo> mStatuses;
-    // 为 true 时只显示第一条状态
+    // 为 true 时只显示第一条状态；直接赋值不会刷新列表，列表已显示时请用 setShowCurrentOnly
     public boolean showCurrentOnly;
+    // 为 true 时点击当前状态可展开或收起其余状态
+    private boolean toggleOnTap;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowCurrentOnly(!showCurrentOnly);
+        }
+    };
 
     public CaseStatusAdapter(Context mContext, List<CaseStatusInfo> mStatuses) {
         this.mContext = mContext;
         this.mStatuses = mStatuses;
         showCurrentOnly = false;
+        toggleOnTap = false;
+    }
+
+    /**
+     * Switches between the current status alone and the whole timeline. Only the rows that come
+     * or go are notified, plus row 0, whose connector line depends on the mode. Any change to
+     * mStatuses must have been notified before this is called, as the row counts are taken from
+     * the list as it is now.
+     */
+    public void setShowCurrentOnly(boolean currentOnly) {
+        if (showCurrentOnly == currentOnly) {
+            return;
+        }
+        int before = getItemCount();
+        showCurrentOnly = currentOnly;
+        int after = getItemCount();
+        if (after == before) {
+            // No status or a single one: both modes look the same.
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Lets a tap on the current status expand or collapse the earlier ones. Off by default.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        if (toggleOnTap == enabled) {
+            return;
+        }
+        toggleOnTap = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -66,9 +115,10 @@
             // position is below getItemCount, so it is a valid index into mStatuses.
             CaseStatusInfo status = mStatuses.get(position);
             viewHolder.tvCaseStatus.setText(status.statusMsg);
-            // The connector line is hidden only on the last entry of the list: for three statuses,
-            // rows 0 and 1 show it and row 2 does not.
-            if (position == mStatuses.size() - 1) {
+            // The connector line is hidden only on the last row shown: for three statuses, rows 0
+            // and 1 show it and row 2 does not. With showCurrentOnly set, row 0 is the last row
+            // and hides it.
+            if (position == getItemCount() - 1) {
                 viewHolder.viewLine.setVisibility(View.GONE);
             } else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
@@ -84,6 +134,7 @@
                 viewHolder.tvCaseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tv_color_secondly));
                 viewHolder.ivCaseStatusImg.setImageResource(R.drawable.pic_status_before);
             }
+            bindToggle(viewHolder.itemView, position);
         }
     }
 
@@ -91,6 +142,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_case_status, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Makes row 0 tappable while tapping is on and there are earlier statuses to fold away. Any
+     * other row drops the listener, because its holder may have served row 0 before.
+     */
+    private void bindToggle(View itemView, int position) {
+        if (toggleOnTap && position == 0 && mStatuses.size() > 1) {
+            itemView.setOnClickListener(toggleListener);
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
